getSeriesNormalized only returns seasons that have a row in the seasons table. If a provider delivers episodes for a season but no row for the season itself, those episodes are silently left out, and a series without any season rows comes back with an empty seasons list. Callers should be able to ask for these seasons as well. They should appear in season number order among the others, with their episodes, and be named "Season 3" and so on, because no stored name exists. Callers that do not ask must get exactly what they get today.

The list of seasons in getSeriesNormalized comes from one query that selects season_number and name from the seasons table, filtered by provider_key and series_id. The loop over that cursor is what drives the rest of the tree, since the KDoc describes one episode query for each season. A season number that occurs only in the episodes table is therefore never visited. Its episodes exist in the database but do not reach the SeriesRecord, and nothing tells the caller that they were left out.

Two examples show the effect. Suppose a series has rows for seasons 1 and 2, and its episodes carry season numbers 1, 2 and 3. The present query yields two rows, so the result has two seasons and the episodes of season 3 are missing. Suppose another series has no season rows at all and all its episodes are in season 1. The query then yields nothing, and the series comes back with an empty seasons list, as the comment above the query says. That looks the same as a series that really has no episodes.

I want this to be opt-in, so I add an includeUnlistedSeasons parameter that defaults to false. The history code passes three positional arguments to getSeriesNormalized, and a new last parameter with a default keeps those calls compiling with the same meaning. With the default, the season query keeps its present text and its two bound arguments, so the listed seasons and their order do not change. A screen that shows a season count or compares series probably should not start seeing extra seasons without asking for them.

When the option is on, I extend the season query with UNION ALL. The first half is the present selection from seasons. The second half selects the distinct season numbers from episodes for the same provider and series, and keeps only those for which no seasons row exists. The loop then receives the extra seasons as ordinary cursor rows and needs no second code path. The alternative is a separate pass after the loop that finds the leftover numbers, but it would need the episode loading a second time and a sort afterwards. With the union, a single ORDER BY season_number places season 2 between 1 and 3 even when only season 2 is unlisted.

The check for an existing row uses NOT EXISTS rather than NOT IN. If a seasons row ever held a NULL season_number, NOT IN would evaluate to NULL for every number that has no match, and all unlisted seasons would disappear again. On the episode side I exclude NULL season numbers explicitly. Such an episode names no season, and reading the value as an Int would turn it into a season 0 that nobody stored.

SeasonRecord.name is a non-null String, so an added season needs some text. I build it in SQL as the word Season followed by the number, which makes the second column of both halves a name and leaves the reading code alone. In the first example the caller now gets a third season called "Season 3", and in the second example a single "Season 1". I considered a marker on SeasonRecord for generated names, but the caller has already opted in, and the KDoc can state where the name comes from.

The extended query needs the provider key and the series id in three places each. I use the numbered parameters ?1 and ?2 there, so both variants of the query bind the same two-element array. The cost is one more episode query for each added season, and I note that beside the existing query count in the KDoc. The comments that speak of season rows also need small corrections, because a season can now exist without a row of its own.

A test should pin down the default first: with rows for seasons 1 and 2 and episodes in 1, 2 and 3, only two seasons come back. With the option on, the same data gives three seasons in order, and seasons 1 and 2 keep their stored names. Further cases worth covering are a series without season rows, a listed season without episodes, which must still be kept, and an unlisted number that occurs only under another provider key, which must not leak in.

@@ -35,7 +35,7 @@
     )
 
     /**
-     * seasonNumber comes from the enclosing season row, not from the episode row.
+     * seasonNumber is copied from the enclosing season, not read from the episode row.
      */
     data class EpisodeRecord(
         val id: String,
@@ -50,7 +50,8 @@
     )
 
     /**
-     * A season with no matching episodes is still kept, with an empty episodes list.
+     * A season with no matching episodes is still kept, with an empty episodes list. The name is
+     * the stored one, or "Season N" for a season that has episodes but no season row.
      */
     data class SeasonRecord(
         val number: Int,
@@ -112,12 +113,17 @@
     /**
      * Builds the full series tree. With 2 season rows this runs 4 queries: the series row, the
      * season list, and one episode query for each season.
+     *
+     * By default only seasons with their own season row are returned, and episodes of any other
+     * season are left out. With includeUnlistedSeasons those seasons are added in season number
+     * order, and each of them costs one more episode query.
      */
     fun getSeriesNormalized(
         providerKey: String,
         seriesId: String,
         actorScopeHash: String? = null,
-        fromWeb: Boolean = true
+        fromWeb: Boolean = true,
+        includeUnlistedSeasons: Boolean = false
     ): SeriesRecord? {
         var title = ""
         var year: String? = null
@@ -154,16 +160,42 @@
         }
         if (!found) return null
 
-        // A series with no season rows still comes back, with an empty seasons list.
+        // A series for which this query finds no seasons still comes back, with an empty seasons
+        // list.
         val seasons = mutableListOf<SeasonRecord>()
-        db.readableDatabase.rawQuery(
+        val seasonSql = if (includeUnlistedSeasons) {
+            // Numbered parameters let this variant reuse the same two arguments in every part.
+            """
+            SELECT season_number,name
+            FROM seasons
+            WHERE provider_key=?1
+              AND series_id=?2
+            UNION ALL
+            SELECT DISTINCT season_number,'Season ' || season_number
+            FROM episodes
+            WHERE provider_key=?1
+              AND series_id=?2
+              AND season_number IS NOT NULL
+              AND NOT EXISTS (
+                SELECT 1
+                FROM seasons s
+                WHERE s.provider_key=?1
+                  AND s.series_id=?2
+                  AND s.season_number=episodes.season_number
+              )
+            ORDER BY season_number
+            """.trimIndent()
+        } else {
             """
             SELECT season_number,name
             FROM seasons
             WHERE provider_key=?
               AND series_id=?
             ORDER BY season_number
-            """.trimIndent(),
+            """.trimIndent()
+        }
+        db.readableDatabase.rawQuery(
+            seasonSql,
             arrayOf(providerKey, seriesId)
         ).use { c ->
             while (c.moveToNext()) {
